Loading a combined settings file gives the caller no way to tell what happened. If the file's root element is not the expected one, nothing is read and no sign of it is left. If a section the program expects is absent, that part of the state silently stays as it was. If the file holds sections no part of the program understands, they are dropped unnoticed. After a load, a caller needs to be able to ask three things: whether the root was accepted, which sections were restored, and which expected sections or unrecognised sections were involved. That would let the UI warn about partial or foreign files.

Today `createInternalObjects` first checks the node it is given. If the node is null, has a null name, or is named anything other than `m_rootLabel`, the method simply returns. Otherwise it walks every child node of the root. Each child node goes to every registered `BaseFileIO` whose `getRootNodeLabel()` equals the node's name. The method is void and keeps no record, so once it returns there is nothing left behind. That is the whole cause of the gap. The outcome is computed implicitly inside the loop and then thrown away. A caller that wants to warn "this file is not a chordfinder file" or "no data for this section was found" would have to repeat the whole traversal itself.

I cannot report the outcome through the return value. `createInternalObjects(Node)` is the `BaseFileIO` contract, and the read-with-chooser path in the base class probably calls it through that signature. I also do not want it to throw on a foreign root. The existing comment promises a silent ignore, and the load from the menu relies on that not blowing up. So the instance records the outcome of its last read in fields and exposes it through query methods. Existing callers that construct a `GlobalFileIO`, read, and discard it behave exactly as before. The test that calls `createInternalObjects` on a document element also keeps working unchanged.

I need three pieces of state. The first is a boolean saying the root was recognised. The second is an ordered set of section labels that were delivered to at least one child. The third is an ordered set of element names that matched no child. I use `LinkedHashSet` for the sets. The existing comment says a repeated label in the file causes repeated reads, and I keep that delivery behaviour exactly. For reporting, though, a section read twice is still one section. Insertion order keeps the report in file order, which is what a user would expect to see. The "missing" view is not stored. It is derived on demand by walking `m_children` in list order and keeping every label not in the loaded set. I skip a label already collected, so two children sharing a label are not listed twice. Deriving it means it can never drift out of step with the children list.

All three pieces are reset at the very start of `createInternalObjects`, before the root check. A rejected root then reads as "not recognised, nothing loaded, nothing unknown". Leftovers from an earlier successful read on the same instance are cleared. The "missing" list for a rejected root naturally comes out as every registered label, and that is the honest answer. The flag is set to true only after the root check passes.

Inside the loop, a local `matched` starts false for each child node. It becomes true whenever some child's label equals the node name. In the same branch I add the node name to the loaded set. After the inner `while`, an unmatched node counts as unknown only if it is an element node. That matters because `getChildNodes()` returns whitespace text nodes named "#text", and possibly comment nodes. The writer appends a newline after every child section, so text nodes will be present in every file it writes. Without the node-type check, every file would report "#text" as an unknown section. Delivery itself is untouched: the same `equals` test decides who gets which node, in the same order.

Here is an example, supposing the registered children carry the labels "scales" and "chords". The file's root is `chordfinder` and it contains a `scales` element and a `tuning` element separated by newlines. Today the scales child reads its section, `tuning` is dropped, the chords child is never called, and the caller learns none of this. With the recording in place, the root is reported as recognised. The loaded labels come out as ["scales"], the unknown labels as ["tuning"], and the missing labels as ["chords"]. The whitespace text nodes appear nowhere. In a second example the same content sits under a root named `songbook`. Both today and afterwards, nothing is read. Afterwards the root is reported as not recognised, loaded and unknown are empty, and missing is ["scales", "chords"].

The loaded and unknown queries return fresh unmodifiable lists copied from the sets, so a caller cannot corrupt the recorded state between reads. A child whose label is null never matches, because `getNodeName().equals(null)` is false. The sets and the `contains` check tolerate null, so such a child simply shows up in the missing list. `writeInternalData` does not change. The saved format, the root label, and the order sections are written in all stay as they are, so existing files load exactly as before.

The header comment in `createInternalObjects` says a foreign root is ignored silently. That is no longer fully true, since the rejection becomes observable, so I reword it to point at the query. The comment about repeated labels causing repeated reads stays accurate. This needs new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several cases. The first is a written-then-read round trip with all children present: root recognised, every label loaded, nothing missing, nothing unknown. Another case is a document with an extra element under the root, which must appear as unknown while whitespace does not. A document with a section removed must list that label as missing. A wrong root must leave nothing loaded and everything missing. Finally, two consecutive reads on one instance, the second with a wrong root, must show that the first read's results were cleared.

@@ -2,8 +2,12 @@
 
 import com.valsatec.sound.fileIO.BaseFileIO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +20,9 @@
 public class GlobalFileIO extends BaseFileIO {
 	private String 	m_rootLabel = "chordfinder";
 	private List<BaseFileIO>		m_children 	= null;
+	private boolean	m_rootRecognised = false;
+	private Set<String>	m_loadedLabels	= new LinkedHashSet<String>();
+	private Set<String>	m_unknownLabels	= new LinkedHashSet<String>();
 	
 	/**
 	 * Constructor for the global file IO
@@ -55,9 +62,16 @@
 	 */
 	public void createInternalObjects (Node objectXML)
 	{
-		// A null node or any other root name is ignored silently and nothing is read.
+		// Forget the outcome of any earlier read so the results below describe this call only
+		m_rootRecognised = false;
+		m_loadedLabels.clear();
+		m_unknownLabels.clear();
+
+		// A null node or any other root name is ignored and nothing is read; the rejection can be
+		// detected afterwards through wasRootRecognised.
 		if (objectXML == null || objectXML.getNodeName() == null || !objectXML.getNodeName().equals (getRootNodeLabel()))
 			return;
+		m_rootRecognised = true;
 		
 		// Iterate over the child nodes and see if we need to read them in
 		NodeList nodeList = objectXML.getChildNodes();
@@ -66,13 +80,19 @@
 		// label in the file or in the list causes repeated reads.
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node childNode = nodeList.item(i);
+			boolean matched = false;
 			Iterator<BaseFileIO> childrenIter = m_children.iterator();
 			while (childrenIter.hasNext()) {
 				BaseFileIO child = childrenIter.next();
 				if (childNode.getNodeName().equals (child.getRootNodeLabel())) {
 					child.createInternalObjects(childNode);
+					matched = true;
+					m_loadedLabels.add (childNode.getNodeName());
 				}
-			}		
+			}
+			// Element sections that no registered child claims are noted so callers can warn about them
+			if (!matched && childNode.getNodeType() == Node.ELEMENT_NODE)
+				m_unknownLabels.add (childNode.getNodeName());
 		}
 	}
 	
@@ -83,5 +103,44 @@
 	public String getRootNodeLabel() {
 		return m_rootLabel;
 	}
+
+	/**
+	 * Report whether the last call to createInternalObjects was given the expected root element
+	 * @return true if the root was recognised and its sections were read
+	 */
+	public boolean wasRootRecognised() {
+		return m_rootRecognised;
+	}
+
+	/**
+	 * Labels of the sections handed to at least one child during the last read, in file order
+	 * @return the loaded section labels
+	 */
+	public List<String> getLoadedLabels() {
+		return Collections.unmodifiableList (new ArrayList<String> (m_loadedLabels));
+	}
+
+	/**
+	 * Labels of element sections in the last read that no child recognised, in file order
+	 * @return the unknown section labels
+	 */
+	public List<String> getUnknownLabels() {
+		return Collections.unmodifiableList (new ArrayList<String> (m_unknownLabels));
+	}
+
+	/**
+	 * Labels of children that found no section of their own in the last read, in list order
+	 * @return the missing section labels
+	 */
+	public List<String> getMissingLabels() {
+		List<String> missing = new ArrayList<String>();
+		Iterator<BaseFileIO> childrenIter = m_children.iterator();
+		while (childrenIter.hasNext()) {
+			String label = childrenIter.next().getRootNodeLabel();
+			if (!m_loadedLabels.contains (label) && !missing.contains (label))
+				missing.add (label);
+		}
+		return Collections.unmodifiableList (missing);
+	}
 	
 }
